Deriving a logger from an existing one through the copying builder is broken. The new builder shares the original logger's printer list, which already contains the Android printer. Calling build then appends a second Android printer, so every message shows up twice in logcat. Any printer added for the new logger also ends up in the original logger's list. Calling build twice on one builder causes the same duplication. Each logger should write to its own set of printers, with exactly one Android printer, and deriving a logger must never change the one it came from.

A Logger holds a list of printers and a PrinterSet built over that same list. Every log call goes through `mPrinter.println`. `Builder.build` appends `DefaultsFactory.createAndroidPrinter()` to the builder's `printers` list and then hands the builder to the constructor. The constructor stores that very list as `mPrinters` and wraps it in the PrinterSet. Nothing is copied at any point.

The copying constructor `Builder(Logger)` sets `printers = logger.mPrinters`. That list already ends with the Android printer from the first build. Trace builder A with a file printer F. Building it gives logger L1 with the list [F, Android1]. Next, `new Builder(L1).addPrinter(G).build()` mutates that same list into [F, Android1, G, Android2]. L2 therefore prints each item to the Android log twice. L1 owns that list too. If PrinterSet keeps the list it was given, which the comment on `mPrinter` suggests, L1 now also prints to G and prints twice to the Android log. The existing comments even describe both effects as facts: the printers land in the same list, and calling build twice leaves two Android printers. So the behaviour is known and documented, but it is still plainly wrong for a builder.

The root cause is that one list does two jobs. It records what the user configured, and it is also the live list the logger prints to. The Android printer is added to the configured list itself, so it gets carried forward whenever that list is reused.

An obvious patch would be to copy `logger.mPrinters` in `Builder(Logger)`. That stops the original logger from being changed, but the copy still contains Android1, so build would still add a second Android printer. Another option is to have build skip adding the Android printer when one is already present. That needs a way to recognise it, and nothing here offers one besides guessing at types. I would rather keep the two kinds of printer apart.

So `mPrinters` becomes the logger's own copy of the printers that were added by hand, without the Android printer. A second, private constructor takes the builder plus the full list to print to. `build` creates a fresh list from the builder's `printers`, appends the Android printer to that fresh list only, and calls the private constructor. The builder's list never holds the Android printer. Every build, whether the first or a repeat, therefore yields exactly one. `Builder(Logger)` copies `logger.mPrinters`, so it starts from the hand-added printers, and later `addPrinter` calls touch only the new builder's list.

The public `Logger(Builder)` constructor stays and delegates with a copy of `builder.printers` as the full list. A caller who builds a Logger directly through it still gets no Android printer, which matches what happens today. The only difference is that adding printers to that builder afterwards no longer reaches the already-created logger. That isolation is the point of the fix. The private constructor is reachable from the nested `Builder`, so no visibility has to widen.

With the new code, the example gives L1 printing to [F, Android1] and keeping `mPrinters` as [F]. `new Builder(L1).addPrinter(G).build()` starts from [F], grows it to [F, G], and builds L2 over [F, G, Android2]. L1 still prints only to F and Android1. Calling `build()` twice on a plain builder holding F now gives two loggers over [F, AndroidX] each, instead of a shared list [F, A1, A2].

Tag, filter level and the LogItem fields are untouched, and so is the order of printers. Hand-added printers still come first and the Android printer still comes last, as the class comment says. The entry point that creates the global logger starts with a fresh `new Logger.Builder()` and calls build once, so it sees the same printers as before. The LogUtils wrappers only call the level methods, which this change does not reach. The comments on `mPrinter`, `Builder(Logger)` and `build` currently describe the shared-list behaviour as intended. They become false and have to be rewritten. `mPrinters` also deserves a comment stating that it excludes the Android printer.

A test should cover these cases. Deriving a logger and adding a recording printer must leave the original logger's output unchanged. A derived logger must write every item to each printer exactly once. Two builds from one builder must not share printers or duplicate the default one. Counting calls on a stub printer in place of the Android printer is probably the easiest check, if the factory can be swapped in tests. That still has to be checked.

@@ -21,18 +21,27 @@
 public class Logger {
     private int mFilterLogLevel;
     private final String mTag;
+    /**
+     * The printers added through the builder, kept as this logger's own copy. The Android printer
+     * that build appends is not in it, so a builder made from this logger starts from exactly the
+     * printers that were added by hand.
+     */
     private final List<Printer> mPrinters;
     /**
-     * A PrinterSet over the same printer list, so every item reaches all printers through this one
-     * object.
+     * A PrinterSet over every printer this logger writes to, including the Android printer when
+     * the logger came from build, so every item reaches all printers through this one object.
      */
     private final Printer mPrinter;
 
     public Logger(Builder builder) {
+        this(builder, new ArrayList<>(builder.printers));
+    }
+
+    private Logger(Builder builder, List<Printer> allPrinters) {
         mFilterLogLevel = builder.logLevel;
         mTag = builder.tag;
-        mPrinters = builder.printers;
-        mPrinter = new PrinterSet(builder.printers);
+        mPrinters = new ArrayList<>(builder.printers);
+        mPrinter = new PrinterSet(allPrinters);
     }
 
     private void println(int logLevel, Object o) {
@@ -106,13 +115,13 @@
         }
 
         /**
-         * Reuses the logger's printer list object itself, so printers added here land in that same
-         * list, which already holds the Android printer added by the earlier build.
+         * Starts from a copy of the logger's hand-added printers, so printers added here reach only
+         * the new logger and leave the original one untouched.
          */
         public Builder(Logger logger) {
             tag = logger.mTag;
             logLevel = logger.mFilterLogLevel;
-            printers = logger.mPrinters;
+            printers = new ArrayList<>(logger.mPrinters);
         }
 
         public Builder addPrinter(Printer printer) {
@@ -132,10 +141,11 @@
 
 
         public Logger build() {
-            // Each call adds another Android printer to the list, so calling build twice on one
-            // builder leaves two in it.
-            printers.add(DefaultsFactory.createAndroidPrinter());
-            return new Logger(this);
+            // The Android printer goes into a list for this logger only, so the builder's own list
+            // never holds it and every build, first or repeated, ends with exactly one.
+            List<Printer> allPrinters = new ArrayList<>(printers);
+            allPrinters.add(DefaultsFactory.createAndroidPrinter());
+            return new Logger(this, allPrinters);
         }
     }
 }
